The database wait in the start-up test asserts nothing. If the background thread never copies data.db, the test goes on silently and fails later in a query, with an error that does not point at the copy. It also stops waiting as soon as the file exists, even if the copy is still writing it. The test should wait until the copy has finished and fail with a clear message naming the file and the time allowed.

Today the test builds the path of data.db under the app data directory and polls `dataDb.exists()` up to 100 times, sleeping 50 ms each time. That is roughly five seconds. The comment above the loop admits the weakness: the loop asserts nothing. If the database thread is slow or broken, the loop runs out and `new SQLdm().openDatabase(app)` or one of the `rawQuery` calls fails. Either one reports an SQLite or file error, not "the copy never happened". There is a second gap. `exists()` turns true the moment the copy creates the file, so the loop can stop while the copy is still writing. The queries might then run against a truncated database and fail for a reason unrelated to the schema they are meant to check.

I want a small waiting helper that belongs to this test's job of checking what onCreate's background thread leaves behind. It should finish only when the copy has settled and otherwise fail loudly. "Settled" means the file exists, has a length above zero, and reports the same length on two checks in a row, one poll interval apart. I could keep the counted loop and put an `assertTrue(dataDb.exists())` after it. That would fix the silent fallthrough but not the half-written file, so checking that the length stays the same is the part worth adding. A deadline based on `System.currentTimeMillis()` states the timeout in milliseconds directly, instead of as a count times a sleep. I keep the same budget of about five seconds and the same 50 ms step, each as a named constant. The failure goes through `assertTrue` with a message, using the static import the file already has, so no new import is needed.

Some worked cases. Suppose the file never appears. Today the loop runs 100 times and falls through, and the failure surfaces in SQLdm or the query. With the helper, the test stops at the wait with a message saying the path "was not fully copied within 5000 ms". Suppose instead the file already exists with a fixed length on the first poll. `lastLength` starts at -1, so the first poll records the length and sleeps. The second poll sees the same positive length and returns. The fastest case therefore costs one 50 ms sleep, which is acceptable. An empty file (length 0) never counts as settled.

One limit remains. If the copy stalls for longer than one poll interval partway through, two equal readings can pass the check too early. A stall like that is unlikely for a local copy, and the queries below would still catch a broken schema. The `@BeforeClass` deletion of data.db stays, because the helper still relies on the file being absent before onCreate's thread runs.

Nothing outside this test changes. The comment above the old loop describes behaviour that no longer holds, so I rewrite it to say the test fails at the wait with the file named. Every existing assertion on the tables, the bill types and the directories stays exactly as it is.

@@ -52,6 +52,30 @@
         new File(DATA_DIR, "databases/data.db").delete();
     }
 
+    /** How long the database thread gets to copy data.db, and how often the file is checked. */
+    static final long COPY_TIMEOUT_MS = 5_000;
+    static final long POLL_MS = 50;
+
+    /**
+     * Waits until {@code file} exists, is not empty and reports the same length on two checks in a
+     * row, which means the copy has finished writing it. Fails with the path and the timeout if
+     * that does not happen in time.
+     */
+    static void awaitCopied(File file) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + COPY_TIMEOUT_MS;
+        long lastLength = -1;
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < deadline) {
+            long length = file.exists() ? file.length() : -1;
+            settled = length > 0 && length == lastLength;
+            lastLength = length;
+            if (!settled) {
+                Thread.sleep(POLL_MS);
+            }
+        }
+        assertTrue(file + " was not fully copied within " + COPY_TIMEOUT_MS + " ms", settled);
+    }
+
     @Test
     public void onCreateSetsUpEverything() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -67,11 +91,9 @@
 
         // the database thread copies data.db and seeds the bill types
         File dataDb = new File(DATA_DIR, "databases/data.db");
-        // Waits up to 100 × 50 ms, about 5 s, for the database thread. The loop itself asserts
-        // nothing, so if the file never appears the queries below are what fail.
-        for (int i = 0; i < 100 && !dataDb.exists(); i++) {
-            Thread.sleep(50);
-        }
+        // Fails here, naming the file, if the copy has not finished within the timeout, rather
+        // than leaving the queries below to fail on a missing or half-written database.
+        awaitCopied(dataDb);
         SQLiteDatabase films = new SQLdm().openDatabase(app);
         // Querying both tables by the named columns checks the copied schema, and each cursor is
         // closed right away.
